Several of the behaviours these menu tests describe in their own comments are not checked. The sound row's comment lists each value on the way down to OFF, but only the end state is asserted. Nothing shows that the unlock waits for the last key of the sequence. The key-queue check only covers presses in one direction with no wrap. Text wrapping never puts a wide word between short ones. Anchor bits are only tested one at a time, and the quit prompt's rows never wrap. These cases should be pinned down so a regression in any of them fails here.

The options test starts on "SOUND: HIGH", presses RIGHT and checks that Menu.values[0] stays at 3. It then presses LEFT once and checks MEDIUM and Effects.level 2, and after that presses LEFT three times in a row before looking again. The comment above says those three presses give 1, 0 and 0 again, but only the final OFF, level 0 and Effects.enabled false are asserted. A sound row that skipped LOW on the way down would still end on OFF and pass. I want each step checked on its own. After the RIGHT at HIGH, the label still reads "SOUND: HIGH" and Effects.level is 3. On MEDIUM, Menu.values[0] is 2 and sound stays enabled. The next LEFT gives "SOUND: LOW" with value and level 1, still enabled. The next gives "SOUND: OFF" with value 0. The last LEFT keeps value 0 with the OFF label, which is the floor. The existing checks on OFF stay in place after these.

In the help test, leaving how-to-play with FIRE on page 7 is followed by waitFor on the help menu and a single DOWN into the about pages. Later the test asserts that leaving the about pages keeps Menu.selected on the about row, 1. The how-to-play side has no matching check. The DOWN that reaches about row 1 already implies the help menu came back on row 0, so I can assert that 0 directly, with a message about the row being kept. That makes a wrong row fail at its cause instead of one FIRE later on an unexpected screen.

The unlock check presses the twelve-key sequence in one loop and only then asserts cheatDone and the masks. An unlock that fired early, say after the second round of four, would pass unnoticed. I can split the loop so that eleven keys are pressed first. Then I assert that cheatDone is still false and that unlockMask is still 3, the value the broken sequence left it at. Then one RIGHT, the twelfth key, and the existing assertions for 2047 in all three masks follow. RIGHT is the key the sequence expects at that position (index 11, 11 % 4 = 3). The keys pressed are the same ones as before, so the about page it turns on and the BACK that follows behave as they do now.

The carousel test queues three RIGHT press and release pairs by calling Main.canvas directly after nextUpdate, then waits two frames and checks that Menu.selected went from 0 to 3. That is the only queue case. It doesn't show that a queued press wraps the way a single press does, or that presses in different directions within one frame each count. A queue that merged repeated keys would fail the current case. A queue that kept only the last direction, or applied queued presses without the wrap, would not be caught at all. I want two more cases. From 3, two queued RIGHTs go 3, 4, then 0. From 0, LEFT, LEFT, RIGHT go to 4, then 3, then back to 4.

Repeating the nextUpdate, the loop of keyPressed and keyReleased, and the two trailing nextUpdate calls three times would be noisy. A small instance helper that takes the keys as varargs and does exactly what the inline code does now fits better. The helper adds nothing new. It runs one frame, then all pairs back to back, then two frames, with each case at three keys or fewer like the original. The first case becomes a call with three RIGHTs, so the existing assertion and its message stay as they are. I make it an instance method because nextUpdate is called from instance test methods, and I don't want to assume it is static. The inline queue comment moves into the helper's javadoc, since it describes the timing and that now lives in the helper.

The test ends on carousel item 4 instead of 3. The quit test begins with open(4, 5), and it already works after this test left the carousel on 3. The open call probably turns to the item it is given, so ending on 4 should be harmless. Either way the carousel is still the screen, as the class comment asks.

For text, the table has "AA AA AA AA" and "WWWWWWWW". The cases cover one line at 240 pixels, two lines at the width of "AA AA" and four lines at one pixel less. They also cover two ids adding up to 4, a word wider than the line staying one line, and a common id marked with 0x8000. None of them puts a too-wide word between ordinary words, which is where a greedy wrapper is most likely to go wrong. It might glue the short word onto the wide word's line, or drop a line. I add a third entry, "AA WWWWWWWW AA", and wrap it at the width of "AA AA". The first AA can't take the wide word with it, the wide word takes a line of its own, as the existing case shows, and the last AA can't join it. So the answer is three lines. I also add a mixed pair of ids, entries 0 and 1, at that width. That gives 2 plus 1, three, and it extends the additive rule beyond two copies of the same entry.

That case rests on "WWWWWWWW" really being wider than "AA AA" in font 1. Rather than assume it, I measure it with Gfx.textWidth the same way the test already measures "AA AA", and assert it first. If a font ever made the wide word narrower, the failure would name the premise instead of a line count. Adding the third entry at the end of the table keeps indices 0 and 1 as they are, so the existing calls are unchanged.

As an example under the present lines, entry 2 never appears in any call. Under the new lines, at width two, the expected result is 3. At 240 pixels the whole entry would probably fit on one line, but I don't assert that, because I haven't measured "AA WWWWWWWW AA" against 240.

The anchor checks draw a W at 60, 30 into a black image and take the first inked column and row. They cover 4 (top-left), 1|4 (centred), 2|4 (right), 0 (no vertical bit means top) and 8 (baseline, lifted by fontOffsets[0]). Each bit is checked alone, but drawString has to combine a horizontal and a vertical shift. A mistake there, such as an else-if that applies only one of the two, passes every current case. I add 1|8 and 2|8 and check both coordinates of each. The x should be topLeft[0] - w / 2 or topLeft[0] - w, as in the single-bit cases, and the y should be topLeft[1] - fontOffsets[0], as for the baseline alone. I also check that 8 alone keeps the left x, so "no horizontal bit is left" is tested just as "no vertical bit is top" already is. The expected values come from the same measurements the test already relies on, so the new cases add no new assumption about the font.

The quit test reopens the prompt, presses DOWN, checks that label(1) is "YES" and confirms with FIRE. Because that DOWN ends on YES, the reopened prompt must start on row 0. I assert that, and assert Menu.selected 1 after the DOWN. Then I check that the two rows wrap like the other menus: DOWN from YES gives 0 and UP from NO gives 1. After that the existing FIRE confirms YES and the loop waits for the MIDlet to end. This assumes the prompt uses the same wrapping menu as options and the modes list. That is probably so, but it still has to be confirmed against the menu code.

Nothing here loosens a check. Every existing assertion and its message stays, and each test still returns to the carousel for the next, with d_ still last.

@@ -38,12 +38,24 @@
         // 1, 0 and 0 again, so OFF is the floor.
         press(RIGHT);
         assertEquals("past the last value", 3, Menu.values[0]);
+        assertEquals("SOUND: HIGH", label(0));
+        assertEquals(3, Effects.level);
         press(LEFT);
         assertEquals("SOUND: MEDIUM", label(0));
+        assertEquals(2, Menu.values[0]);
         assertEquals(2, Effects.level);
-        press(LEFT);
-        press(LEFT);
-        press(LEFT);
+        assertTrue(Effects.enabled);
+        // Each of the three presses down to the floor is checked on its own.
+        press(LEFT);
+        assertEquals("SOUND: LOW", label(0));
+        assertEquals(1, Menu.values[0]);
+        assertEquals(1, Effects.level);
+        assertTrue("low still plays", Effects.enabled);
+        press(LEFT);
+        assertEquals("SOUND: OFF", label(0));
+        assertEquals(0, Menu.values[0]);
+        press(LEFT);
+        assertEquals("past the first value", 0, Menu.values[0]);
         assertEquals("SOUND: OFF", label(0));
         assertEquals(0, Effects.level);
         assertFalse(Effects.enabled);
@@ -104,6 +116,7 @@
         assertEquals("right on the last page", 7, GameFlow.levelIndex);
         press(FIRE);
         waitFor("the help menu", 4);
+        assertEquals("back on the how to play row", 0, Menu.selected);
 
         press(DOWN);
         press(FIRE);
@@ -128,9 +141,13 @@
         assertEquals("back on the about row", 1, Menu.selected);
         press(FIRE);
         waitFor("the about pages", 8);
-        for (int i = 0; i < 12; i++) {
+        // Eleven keys of the sequence leave every mode locked; only the twelfth, RIGHT, completes it.
+        for (int i = 0; i < 11; i++) {
             press(new int[] {UP, DOWN, LEFT, RIGHT}[i % 4]);
         }
+        assertFalse("one key short of the sequence", GameFlow.cheatDone);
+        assertEquals(3, GameFlow.unlockMask);
+        press(RIGHT);
         assertTrue(GameFlow.cheatDone);
         // 2047 is the low eleven bits set, in all three masks.
         assertEquals(2047, GameFlow.unlockMask);
@@ -171,23 +188,22 @@
         assertEquals("left from the first item", 4, Menu.selected);
         press(RIGHT);
         assertEquals("right from the last item", 0, Menu.selected);
-        // Waiting for a frame before calling the canvas directly puts all three press and release
-        // pairs within one frame; two more frames let them be handled, and 0 becoming 3 shows none
-        // was dropped.
-        nextUpdate();
-        for (int i = 0; i < 3; i++) {
-            Main.canvas.keyPressed(RIGHT);
-            Main.canvas.keyReleased(RIGHT);
-        }
-        nextUpdate();
-        nextUpdate();
+        // All three press and release pairs fall within one frame, and 0 becoming 3 shows none was
+        // dropped.
+        queued(RIGHT, RIGHT, RIGHT);
         assertEquals("three queued presses", 3, Menu.selected);
+        // Queued presses wrap like single ones: 3 to 4, then 0.
+        queued(RIGHT, RIGHT);
+        assertEquals("queued presses past the last item", 0, Menu.selected);
+        // Mixed directions within one frame each count: 0 to 4 to 3, then back to 4.
+        queued(LEFT, LEFT, RIGHT);
+        assertEquals("queued presses both ways", 4, Menu.selected);
 
         // Entry 0 is four AA words: 240 pixels fit one line, the width of "AA AA" fits two words
         // per line (2 lines), and one pixel less fits one word per line (4 lines). Two ids add
         // their lines (2 + 2). A word wider than the line stays one line, and 0x8000 marks an id
         // into the common table.
-        String[] table = {"AA AA AA AA", "WWWWWWWW"};
+        String[] table = {"AA AA AA AA", "WWWWWWWW", "AA WWWWWWWW AA"};
         int two = Gfx.textWidth(1, "AA AA", 0);
         assertEquals(1, Gfx.wrapText(new int[] {0}, table, new byte[1], 240, 1, 0));
         assertEquals(2, Gfx.wrapText(new int[] {0}, table, new byte[1], two, 1, 0));
@@ -195,6 +211,13 @@
         assertEquals("two ids", 4, Gfx.wrapText(new int[] {0, 0}, table, new byte[2], two, 1, 0));
         assertEquals("a word wider than the line", 1, Gfx.wrapText(new int[] {1}, table, new byte[1], 10, 1, 0));
         assertEquals("a common text id", 1, Gfx.wrapText(new int[] {0x8000 | 48}, table, new byte[1], 240, 1, 0));
+        // Entry 2 puts the wide word between two AA words. At the width of "AA AA" neither AA can
+        // share the wide word's line, so the result is AA, the wide word and AA on three lines.
+        int wide = Gfx.textWidth(1, "WWWWWWWW", 0);
+        assertTrue("the wide word is wider than two AA words", wide > two);
+        assertEquals("a wide word between short ones", 3, Gfx.wrapText(new int[] {2}, table, new byte[1], two, 1, 0));
+        // Different ids add their lines too: entry 0 gives 2 and entry 1 gives 1.
+        assertEquals("mixed ids", 3, Gfx.wrapText(new int[] {0, 1}, table, new byte[2], two, 1, 0));
 
         // The anchor bits as the assertions read them: 1 centres, 2 right-aligns, 4 or no vertical
         // bit is top, 8 is the baseline, which lifts the text by fontOffsets[0].
@@ -205,6 +228,29 @@
         assertEquals("right", topLeft[0] - w, inked(2 | 4)[0]);
         assertEquals("no vertical bit is top", topLeft[1], inked(0)[1]);
         assertEquals("baseline", topLeft[1] - Gfx.fontOffsets[0], inked(8)[1]);
+        // The bits combine: a horizontal bit with the baseline bit moves the W both ways at once,
+        // and the baseline bit alone keeps it left-aligned.
+        int[] centredBaseline = inked(1 | 8);
+        assertEquals("centred on the baseline", topLeft[0] - w / 2, centredBaseline[0]);
+        assertEquals(topLeft[1] - Gfx.fontOffsets[0], centredBaseline[1]);
+        int[] rightBaseline = inked(2 | 8);
+        assertEquals("right on the baseline", topLeft[0] - w, rightBaseline[0]);
+        assertEquals(topLeft[1] - Gfx.fontOffsets[0], rightBaseline[1]);
+        assertEquals("no horizontal bit is left", topLeft[0], inked(8)[0]);
+    }
+
+    /**
+     * Waits for a frame, then calls the canvas directly for each key so that all the press and
+     * release pairs fall within one frame; two more frames let them be handled.
+     */
+    void queued(int... keys) throws Exception {
+        nextUpdate();
+        for (int i = 0; i < keys.length; i++) {
+            Main.canvas.keyPressed(keys[i]);
+            Main.canvas.keyReleased(keys[i]);
+        }
+        nextUpdate();
+        nextUpdate();
     }
 
     /** The leftmost and topmost white pixels of a W drawn with Gfx.drawString at 60, 30 with that anchor. */
@@ -245,8 +291,16 @@
         assertTrue(Main.running);
         press(FIRE);
         waitFor("the quit prompt", 5);
+        assertEquals("the reopened prompt starts on NO", 0, Menu.selected);
         press(DOWN);
         assertEquals("YES", label(1));
+        assertEquals(1, Menu.selected);
+        // The two rows wrap like the other menus: DOWN from YES reaches NO, and UP from NO reaches
+        // YES again, which FIRE then confirms.
+        press(DOWN);
+        assertEquals("down on YES wraps to NO", 0, Menu.selected);
+        press(UP);
+        assertEquals("up on NO wraps to YES", 1, Menu.selected);
         press(FIRE);
         for (long end = System.currentTimeMillis() + 5000; Main.running || org.microemu.MIDletBridge.getCurrentMIDlet() instanceof Main; Thread.sleep(50)) {
             assertTrue("timed out waiting for the MIDlet to end", System.currentTimeMillis() < end);
